When a form data fetch or a filter request cannot be delivered to the remote service, the only sign a caller gets is a null result on its callback. A service that was not connected, a call that was not permitted and a rejected argument all look the same, and a null sent by the service itself looks no different. Callers should be able to learn directly from either request whether it was handed over and, if not, which of those causes applied. The callback must still receive null exactly as it does today, and existing calls must keep compiling unchanged.

Both acquireFormAppData and filterFromAppData follow the same pattern. They call getService, answer the callback with null if that yields no binder, and otherwise forward the request inside a try with two catch clauses, each of which also answers null. Both are declared void, so once a caller has made the request, onResult(null) is the whole of what it learns about a local failure.

That loses information these methods clearly have. At the point of failure the code knows exactly which branch it is in: no binder, a SecurityException or an IllegalArgumentException. It writes that to the log and then collapses all three into one null. The comment on acquireFormAppData says a null result marks a failed fetch, but nothing in these lines stops the remote service from answering null on the same callback, so null cannot even prove that the failure was local.

The difference matters because the sensible reactions differ. A missing binder is probably a passing condition, worth another attempt later, while a refused permission or a bad argument will most likely fail again with the same input. The log is no substitute, since code cannot branch on it. It is not even precise for a human reader: the IllegalArgumentException branch in filterFromAppData logs the text belonging to the other request. I leave that text alone, as it is a separate matter from telling callers the outcome.

The simplest channel is the return value, which is unused today. I want both methods to return a small enum, DispatchStatus, with HANDED_OVER, NO_SERVICE, NOT_PERMITTED and INVALID_ARGUMENT. The existing callers, such as ServiceFormLoadTask and FilterFromAppTask, use these requests as plain calls for their callback, and a call whose result is ignored stays valid Java when void becomes a value. They need no change and can adopt the status when it is useful to them.

I considered carrying the reason through the callback, but IFetchDetailsCallback is also passed to the remote side, so altering it would alter the contract with the service. Remembering the last failure in a field is worse: the manager is handed out as a shared instance, so two requests running at once could overwrite each other's reason. Throwing instead of answering null would break every caller that relies on the callback. A returned value belongs to one call and disturbs none of this.

I keep the two exception types as separate constants rather than one general refusal. The catch clauses already separate them, and they point to different remedies: one concerns what the caller is allowed to do, the other what it passed in. The enum sits inside the manager class because it describes only these two requests.

Take acquireFormAppData(callback) while getService returns null. Under the present lines the error is logged, callback.onResult(null) runs and the method ends with nothing to inspect. Under the new lines the same log text and the same onResult(null) happen first, and then the method returns NO_SERVICE. Now take filterFromAppData(true, faDetails, callback) where the remote call throws IllegalArgumentException. Today the caller sees just another null; afterwards it sees that null and receives INVALID_ARGUMENT, while a SecurityException from the same call gives NOT_PERMITTED.

The success value needs careful wording. HANDED_OVER means only that the call to the interface came back without an exception. It does not promise data, because the service answers the callback on its own and may still answer null. The callback may also run before or after the caller has the status in hand. On the local failure paths the order is fixed: the callback has already been given its null by the time the status is returned, so a caller must not answer it a second time. The constants' comments should say this.

RemoteException stays outside the scheme. Neither method catches it, whether it comes from the remote call or from callback.onResult(null), and callers already have to deal with it through the throws clause. Turning it into a status would change what they get today. So when it is thrown there is no status at all, and the method comments should state that. The comments claiming that results are never returned, or that null by itself marks a failed fetch, also need rewording, since they would mislead once the status exists.

A test should cover each of the four outcomes for both requests: no binder, a clean forward, a SecurityException and an IllegalArgumentException. For the three failures it should check the status and that onResult is called exactly once with null; for the clean forward, that the manager does not call onResult itself and that filter and faDetails arrive unchanged. One more case should make the remote call throw RemoteException and check that it still escapes. Any existing test double that stubs these methods as void would probably need adjusting.

@@ -2,7 +2,8 @@
  * Relays two data requests to a remote FromApp ability, bound through AbilityUtils with the
  * package context and logged on each bind and unbind. Both request methods follow one pattern:
  * they fetch the interface with the inherited getService and forward the callback. On a missing
- * binder or a caught runtime exception they answer the callback with null themselves. A
+ * binder or a caught runtime exception they answer the callback with null themselves, and the
+ * DispatchStatus they return tells these outcomes apart. A
  * RemoteException is not caught, so it reaches the caller whether it comes from the remote call or
  * from the callback.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Client for the melnenix FromAppAbility. Results arrive only through IFetchDetailsCallback and
- * are never returned.
+ * Client for the melnenix FromAppAbility. Fetched data arrives only through
+ * IFetchDetailsCallback; what the request methods return is a DispatchStatus, which says whether
+ * the request was handed over to the service.
  */
 public class FromAppServiceManager extends BaseServiceManager<IFromApp> {
     private static final String TAG = "FromAppServiceManager";
@@ -33,6 +35,33 @@
      * constructor still allows other instances.
      */
     public static volatile FromAppServiceManager instance;
+
+    /**
+     * Outcome of handing one request to the remote service. For every value except HANDED_OVER
+     * the callback has already been answered with null when the status is returned.
+     */
+    public enum DispatchStatus {
+        /**
+         * The remote call returned normally. The service answers the callback itself, and its
+         * answer may still be null.
+         */
+        HANDED_OVER,
+
+        /**
+         * There was no binder to the service, so nothing was sent.
+         */
+        NO_SERVICE,
+
+        /**
+         * The remote call ended in a SecurityException.
+         */
+        NOT_PERMITTED,
+
+        /**
+         * The remote call ended in an IllegalArgumentException.
+         */
+        INVALID_ARGUMENT
+    }
 
     public FromAppServiceManager() {
     }
@@ -76,47 +105,59 @@
     }
 
     /**
-     * On each failure path this method itself calls onResult(null), so a null result marks a
-     * failed fetch; otherwise the callback is handed to the remote service to answer.
+     * On each failure path this method itself calls onResult(null) and then returns the cause;
+     * otherwise the callback is handed to the remote service to answer.
+     *
+     * @return HANDED_OVER if the service took the request, else the reason it did not; no status
+     *         is returned when a RemoteException is thrown
      */
-    public void acquireFormAppData(IFetchDetailsCallback callback) throws RemoteException {
+    public DispatchStatus acquireFormAppData(IFetchDetailsCallback callback) throws RemoteException {
         IFromApp iFromApp = getService();
         if (iFromApp == null) {
             FaLog.error(TAG, "acquireServiceFormAppData get binder is null");
             callback.onResult(null);
-            return;
+            return DispatchStatus.NO_SERVICE;
         }
         try {
             iFromApp.acquireServiceFormAppData(callback);
+            return DispatchStatus.HANDED_OVER;
         } catch (SecurityException exception) {
             FaLog.error(TAG, "acquireServiceFormAppData SecurityException");
             callback.onResult(null);
+            return DispatchStatus.NOT_PERMITTED;
         } catch (IllegalArgumentException exception) {
             FaLog.error(TAG, "acquireServiceFormAppData IllegalArgumentException");
             callback.onResult(null);
+            return DispatchStatus.INVALID_ARGUMENT;
         }
     }
 
     /**
      * filter and faDetails are passed through unchanged. Failure handling matches
      * acquireFormAppData, with each failure path answering the callback with null.
+     *
+     * @return HANDED_OVER if the service took the request, else the reason it did not; no status
+     *         is returned when a RemoteException is thrown
      */
-    public void filterFromAppData(boolean filter, List<FaDetailsShuttle> faDetails, IFetchDetailsCallback callback)
-        throws RemoteException {
+    public DispatchStatus filterFromAppData(boolean filter, List<FaDetailsShuttle> faDetails,
+        IFetchDetailsCallback callback) throws RemoteException {
         IFromApp iFromApp = getService();
         if (iFromApp == null) {
             FaLog.error(TAG, "filterFromAppData get binder is null");
             callback.onResult(null);
-            return;
+            return DispatchStatus.NO_SERVICE;
         }
         try {
             iFromApp.filterFromAppData(filter, faDetails, callback);
+            return DispatchStatus.HANDED_OVER;
         } catch (SecurityException exception) {
             FaLog.error(TAG, "filterFromAppData SecurityException");
             callback.onResult(null);
+            return DispatchStatus.NOT_PERMITTED;
         } catch (IllegalArgumentException exception) {
             FaLog.error(TAG, "acquireServiceFormAppData IllegalArgumentException");
             callback.onResult(null);
+            return DispatchStatus.INVALID_ARGUMENT;
         }
     }
 }
